The personal center only ever asks for the first ten coupons. A user who holds more than ten has no way to reach the rest, and the screen cannot tell that the list is cut off. Let the screen ask for the next batch of coupons and have it appended to the ones already shown, and let it observe whether more may be left. Repeated requests must not duplicate rows, and a late batch must not be mixed into a list that has since been reloaded. Loading the coupon list as today must still replace it with the first ten.

getCoupon calls repository.getCouponM with the literals 1 and 10 and assigns the resulting list to couponListM. Those two arguments are in all likelihood the page number and the page size, since getGoodsRecommend also works with a page argument and ten is a natural page length. Nothing in getCoupon can ask for any other page, so everything after the tenth coupon is unreachable. The list itself gives no sign of this either, because a user with exactly ten coupons and a user with forty both produce a list of ten.

The simplest answer would be to raise 10 to some large number. That only moves the limit, makes every visit to the screen pay for the largest possible list, and depends on the server accepting such a size. Another option is a page parameter on getCoupon, in the way getGoodsRecommend takes one. That method replaces the previous value with each page, so the screen would have to join the pages and track the page number itself. I prefer to keep both jobs in the view model, because couponListM is already what the screen observes.

So getCoupon keeps its signature and its meaning: it fetches page 1 and publishes that result, including null when there is no data. Beside it I add loadMoreCoupon, which fetches the page after the last one shown and publishes the old rows followed by the new ones. A new LiveData, couponHasMoreM, tells the screen whether asking again makes sense. Both methods go through one private suspend function, fetchCouponPage, so that the request arguments exist in a single place.

Take a user with 23 coupons. Under the present lines couponListM holds 10 rows and stays there however often getCoupon runs. Under the new lines getCoupon gives 10 rows and couponHasMoreM is true. The first loadMoreCoupon gives 20 rows and the flag stays true. The second receives 3 coupons, so the list reaches 23 rows and the flag becomes false. A further call sends no request.

I derive the flag from the size of the page, because CouponListInfoBean may carry a total but I only know its list property from this code. A page with fewer than ten entries is the last one. The cost appears when the count is an exact multiple of ten: with 10 coupons the flag is true after getCoupon, and one more request returns an empty page and turns it false. That is one wasted request, which I accept. A null page is treated as empty for this purpose, so it ends the paging until the next getCoupon.

The delicate part is a reload that overlaps with a request for more. Suppose page 2 is in flight when getCoupon finishes and publishes a fresh first page. Appending the late page would join rows from two different points in time. loadMoreCoupon therefore remembers the list instance it started from and publishes only if couponListM still holds that same instance. I compare with === on purpose: two lists with equal content may still come from different loads. A counter raised on every reload would work too, but the list instance already carries that information.

A scroll listener will probably call loadMoreCoupon several times near the end of the list. The instance check alone would prevent duplicate rows, but each call would still send a request, so a private flag skips calls while one is running. I set that flag inside the launched block and clear it in a finally, so a failure cannot leave paging blocked. The existing blocks passed to launch assign LiveData through value, which requires the main thread, so checking and setting the flag there needs no lock.

If the request throws, couponPage, the list and couponHasMoreM are all untouched, and the next call asks for the same page again. I pass no error handler, just as getCoupon passes none, so failures of both calls are treated alike by launch. Within a successful load I update couponPage and couponHasMoreM before couponListM, so an observer of the list reads a flag that matches the rows it has just received.

Appending at the end leaves the index of every earlier row unchanged, which matters because receiveCouponSuccessM carries a list position. The constructor stays as it is, so the definition that builds PersonalCenterViewModel from the two API objects is unaffected, and PersonalCenterFragment still obtains it in the same way. The screen has to call loadMoreCoupon before users benefit. The header comment also needs correcting, because it says the calls share no state and can come in any order, while loadMoreCoupon depends on an earlier getCoupon.

Tests should use a fake Api and pin down the 23-coupon sequence, the exact multiple of ten, and a call before any getCoupon, which must send nothing. They should also cover a reload that finishes while page 2 is pending, where only the fresh first page may remain, and a failed page that is requested again under the same number. One risk remains: if coupons are added or removed on the server between two pages, page boundaries can shift and a row may repeat or be skipped. A reload through getCoupon corrects that.

@@ -2,8 +2,10 @@
  * Loads a user's bound wallet account, order counts, coupon list and recommended goods, and claims
  * shop coupons. Each result goes into its own MutableLiveData for the screen to observe. Requests
  * are run through the base library's launch helpers: claiming a coupon uses launchWithDialog, the
- * rest use launch. Calls go to one of two API objects, and apart from the LiveData fields they
- * share no state, so they can be called in any order.
+ * rest use launch. Calls go to one of two API objects. The coupon list is paged: getCoupon loads
+ * the first page and loadMoreCoupon appends the following ones, so loadMoreCoupon does nothing
+ * until getCoupon has delivered a list. Apart from that and the LiveData fields the calls share no
+ * state and can be made in any order.
  */
 package com.valvoza.duolinsd.viewmodel
 
@@ -31,9 +33,18 @@
     val goodsRecommendListM = MutableLiveData<List<GoodsBean>?>()
     val couponListM = MutableLiveData<List<CouponBean>?>()
     /**
+     * True while the last coupon page was full, so that loadMoreCoupon may find further coupons.
+     * It is updated just before couponListM.
+     */
+    val couponHasMoreM = MutableLiveData<Boolean>()
+    /**
      * Holds the list position of the coupon just claimed, so the UI can update that row alone.
      */
     val receiveCouponSuccessM = MutableLiveData<Int?>()
+
+    // Number of the last page contained in couponListM; 0 before the first load.
+    private var couponPage = 0
+    private var couponLoadingMore = false
 
     /**
      * 获取绑定的钱包帐号 显示
@@ -64,8 +75,37 @@
     fun getCoupon() {
         launch(
             block = {
-                couponListM.value =
-                    repository.getCouponM(null,getUserId(),1,10,null,null)?.dataConvert<CouponListInfoBean>()?.list
+                val firstPage = fetchCouponPage(1)
+                couponPage = 1
+                couponHasMoreM.value = firstPage.orEmpty().size >= COUPON_PAGE_SIZE
+                couponListM.value = firstPage
+            },
+        )
+    }
+
+    /**
+     * 加载下一页优惠券, 追加到当前列表
+     */
+    fun loadMoreCoupon() {
+        launch(
+            block = {
+                val shown = couponListM.value
+                if (!couponLoadingMore && shown != null && couponHasMoreM.value == true) {
+                    couponLoadingMore = true
+                    try {
+                        val page = couponPage + 1
+                        val nextPage = fetchCouponPage(page).orEmpty()
+                        // If getCoupon has replaced the list in the meantime, this page belongs
+                        // to the old list and is dropped.
+                        if (couponListM.value === shown) {
+                            couponPage = page
+                            couponHasMoreM.value = nextPage.size >= COUPON_PAGE_SIZE
+                            couponListM.value = shown + nextPage
+                        }
+                    } finally {
+                        couponLoadingMore = false
+                    }
+                }
             },
         )
     }
@@ -88,4 +128,13 @@
             loadState.value = LoadState.Fail(msg ?: "")
         })
     }
+
+    private suspend fun fetchCouponPage(page: Int): List<CouponBean>? {
+        return repository.getCouponM(null,getUserId(),page,COUPON_PAGE_SIZE,null,null)
+            ?.dataConvert<CouponListInfoBean>()?.list
+    }
+
+    private companion object {
+        const val COUPON_PAGE_SIZE = 10
+    }
 }
